The draft tests for the newer registration wizard depend on timing. After the wizard is left they pause for a fixed 100 and then query the draft collection once. The test that submits a continued draft queries with no pause of its own. A correct draft that is written slightly late therefore fails the test, sometimes as an index error that says nothing about drafts. These tests should tolerate a slow write, while still failing when a draft is missing, duplicated, saved under a new id or never marked done. No existing check may be weakened.

The helper that finds drafts by name runs a query and takes its result on the spot. It is a snapshot of whatever has been written at that moment, and its own comment passes the timing problem on to the callers, who are told to idle the backend first. The weakness is in how the callers do that: each one destroys the wizard, idles for 100, and reads once.

Destroying the wizard is what writes the draft, and the write lands some time afterwards. A fixed pause is a guess about how long that takes. When the guess is right the tests pass, and when the machine is slower they fail even though the wizard behaves correctly. Nothing in the check separates "not written" from "not written yet", which makes this a fault in the test logic and not a matter of taste.

Take the first test, which leaves one draft under a typed name. Suppose the write needs 150 on the same clock as the idle. Today the query runs after 100, returns an empty list, and the size check reports 1 expected and 0 found. With a wait on the draft itself, the query repeats until the document is there, and the size check then sees 1. If the write needs only 20, both versions see the same single document.

The reopening test and the submitting test fail less clearly, because they take element 0 of the list straight away to remember the document id. With an empty list that is an index error, which points at the list access and not at the draft. The reopening test has a second exposure at its end: if the update is late, the old name still finds one document where zero is expected, and the failure reads as though a second draft had been added.

The submitting test is the odd one out. After the form is sent it queries at once, with no pause in the test itself, although the helper's comment asks for one. The sending step may well wait for something internally, but whether that includes the draft being marked still has to be checked, and the test should not rest on it. If the mark is late, the query finds the right document with the right id and the status "pending", and the comparison with "done" fails.

The simplest remedy would be a longer pause. I reject it because it only moves the guess: every run pays the longer time, and a slow enough write still breaks the test. Putting the wait inside the name lookup is no better, since the reopening test must be able to ask for the old name and get an empty list. A lookup that waits for a document would hang on exactly the answer that test wants. So the lookup stays an immediate read, and the waiting sits in a separate helper above it.

That helper takes the name and a condition on a document, and uses the polling call that the file already relies on for dialogs and views. For a wizard that has just been left, any draft under the expected name will do. For the submitted form, mere existence is not enough, because the pending draft already carries that name. There the condition has to be the "done" status, otherwise the wait would be satisfied by the old state and the race would remain.

Waiting for the first match brings a danger of its own. If the wizard wrongly wrote two drafts, returning as soon as one appears could miss the second and quietly loosen the checks for exactly one document. I therefore keep the idle of 100 after the condition is met and query again for the list that is returned. The tests thus allow at least as much time for an unwanted extra document as they do now, and usually more.

Leaving the wizard and waiting for its draft belong together, so a small second helper does both and returns the drafts it found. It has one limit, which its comment should state: if a draft already exists under the same name, the wait is met by the earlier version. The reopening test is safe, because it types a new name before leaving the second time. Waiting on that new name also means the old name is queried only after the update has landed, so the zero there is meaningful.

The test about the address while the servers are down needs the same treatment, although it never queries the drafts itself. It idles and then continues the draft, so a late write would leave nothing to offer, or something incomplete. No name is typed in it, so it waits on the name the wizard opens with, the same one the submitting test looks up. Its steps through the wizard and the point at which the servers go down do not need to change.

Two starting points are worth pinning down along the way. The reopening test claims that no second draft is added, so it should first establish that there is exactly one. The submitting test claims that the draft becomes done, so it should first establish that it is pending. Both follow from what the first test already expects of a draft that has just been left, and they turn the later comparisons into real before-and-after checks.

A real defect must still surface. If the wizard stops saving, the condition never becomes true, and the polling call probably gives up with a failure after its own limit. Should it merely return instead, the checks that follow still reject an empty list or a wrong status. The id comparisons stay as they are, so a draft replaced by a new document is still caught. The only new dependency is the standard predicate interface, and all of this is confined to private helpers and the tests that use them.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import vn.velvatec.core.models.b2b.ContactTime;
 import vn.velvatec.core.models.b2b.ICareMember;
@@ -72,12 +73,36 @@
     }
 
     /**
-     * Reads getResult() on the query right away, so callers idle the backend before calling it;
-     * size checks depend on each test using a name no other draft has.
+     * Reads getResult() on the query right away, so it sees only what has been written by then.
+     * After a step that writes a draft, use leave or settledDrafts, which wait for the write.
+     * Size checks depend on each test using a name no other draft has.
      */
     private static List<DocumentSnapshot> drafts(String fullName) {
         return FirebaseFirestore.getInstance().collection("iCareMemberDraft").whereEqualTo("full_name", fullName)
                 .get().getResult().getDocuments();
+    }
+
+    /**
+     * Waits until a draft under this name meets the condition, then returns all drafts under the
+     * name. The condition must be one that only the awaited write makes true; a draft that met it
+     * before ends the wait at once.
+     */
+    private static List<DocumentSnapshot> settledDrafts(String fullName, Predicate<DocumentSnapshot> landed) {
+        LocalBackend.waitUntil(() -> drafts(fullName).stream().anyMatch(landed));
+        // Returning at the first match could miss a second, unwanted draft; the idle gives one
+        // time to land, so that the size checks still catch it.
+        LocalBackend.idleFor(100);
+        return drafts(fullName);
+    }
+
+    /**
+     * Destroys the wizard, which writes its draft, and returns the drafts under the name the draft
+     * should now have, once there is one. If a draft already had that name, this does not wait for
+     * the new write.
+     */
+    private static List<DocumentSnapshot> leave(ActivityController<NewICareMemberNewActivity> wizard, String fullName) {
+        wizard.pause().stop().destroy();
+        return settledDrafts(fullName, draft -> true);
     }
 
     private static ActivityController<NewICareMemberNewActivity> open(Intent intent) {
@@ -98,12 +123,10 @@
         ActivityController<NewICareMemberNewActivity> wizard = ICareMemberWizardStepsTest.openWizardForSignUp();
         assertTrue(wizard.get().getCurrentFragment() instanceof GeneralInformationFragment);
         typeName(wizard.get(), "Nguyen Van Draft");
-        // Destroying the wizard is the step that writes the draft; the idle gives the write time
-        // to land before the query.
-        wizard.pause().stop().destroy();
-        LocalBackend.idleFor(100);
-
-        List<DocumentSnapshot> saved = drafts("Nguyen Van Draft");
+        // Destroying the wizard is the step that writes the draft; leave does so and waits for the
+        // write to land.
+        List<DocumentSnapshot> saved = leave(wizard, "Nguyen Van Draft");
+
         // Exactly one document: leaving the wizard once adds a single draft.
         assertEquals(1, saved.size());
         assertEquals("pending", saved.get(0).getData().get("status"));
@@ -150,20 +173,20 @@
     public void reopeningDraftUpdatesItInsteadOfAddingAnother() throws IOException {
         ActivityController<NewICareMemberNewActivity> first = ICareMemberWizardStepsTest.openWizardForSignUp();
         typeName(first.get(), "Le Thi Nhap");
-        first.pause().stop().destroy();
-        LocalBackend.idleFor(100);
+        List<DocumentSnapshot> left = leave(first, "Le Thi Nhap");
+        // One draft to start from, so that one at the end means none was added.
+        assertEquals(1, left.size());
         // The id is kept so that, after editing, the test can prove the same document changed.
-        String draftId = drafts("Le Thi Nhap").get(0).getId();
+        String draftId = left.get(0).getId();
 
         ActivityController<NewICareMemberNewActivity> second = continueDraft();
         typeName(second.get(), "Le Thi Nhap Hai");
-        second.pause().stop().destroy();
-        LocalBackend.idleFor(100);
+        // Waits for the new name, so the old name is looked up only after the update has landed.
+        List<DocumentSnapshot> updated = leave(second, "Le Thi Nhap Hai");
 
         // Zero drafts under the old name plus one under the new name with the old id means the
         // draft was updated, not added.
         assertEquals(0, drafts("Le Thi Nhap").size());
-        List<DocumentSnapshot> updated = drafts("Le Thi Nhap Hai");
         assertEquals(1, updated.size());
         assertEquals(draftId, updated.get(0).getId());
     }
@@ -180,8 +203,9 @@
         ICareMemberWizardStepsTest.fillAddress(first);
         ICareMemberWizardStepsTest.clickContinue(first);
         ICareMemberWizardStepsTest.onStep(first, ReferenceContactFragment.class);
-        first.pause().stop().destroy();
-        LocalBackend.idleFor(100);
+        // No name is typed here, so the draft carries the name the wizard opened with. It must
+        // have landed before the capture sign-up can offer it.
+        leave(first, "TRAN THI MAI");
 
         ActivityController<NewICareMemberNewActivity> wizard = continueDraft();
         ICareMemberWizardStepsTest.clickContinue(wizard);
@@ -208,11 +232,12 @@
     @Test
     public void continuedDraftIsDoneOnceSubmitted() throws IOException {
         ActivityController<NewICareMemberNewActivity> first = ICareMemberWizardStepsTest.openWizardForSignUp();
-        // No name is typed here; the draft carries the name the wizard opened with, which the next
-        // lines look up.
-        first.pause().stop().destroy();
-        LocalBackend.idleFor(100);
-        String draftId = drafts("TRAN THI MAI").get(0).getId();
+        // No name is typed here; the draft carries the name the wizard opened with, which is the
+        // one looked up.
+        DocumentSnapshot left = leave(first, "TRAN THI MAI").get(0);
+        // Still pending before the form is sent, so "done" below can only come from submitting.
+        assertEquals("pending", left.getData().get("status"));
+        String draftId = left.getId();
 
         ActivityController<NewICareMemberNewActivity> wizard = continueDraft();
         // The reopened wizard's body holds the draft's name, which shows the draft was loaded.
@@ -221,7 +246,9 @@
         ICareMemberWizardStepsTest.passSelfie(wizard);
         ICareMemberWizardStepsTest.sendForm(wizard);
 
-        List<DocumentSnapshot> done = drafts("TRAN THI MAI");
+        // The pending draft already has this name, so the wait is for its new status and not just
+        // for a draft to exist.
+        List<DocumentSnapshot> done = settledDrafts("TRAN THI MAI", draft -> "done".equals(draft.getData().get("status")));
         assertEquals(1, done.size());
         // Same id as the draft left earlier: submitting closes that draft rather than adding one.
         assertEquals(draftId, done.get(0).getId());
